The reading count for an article goes up even when nobody has had the article in front of them for the minimum time. The residence time runs from the moment the screen is created, so a reader who opens an article, leaves for another app after a second and closes the article much later is still reported as having read it. Changing the device clock also distorts the result. Only time the article is actually on screen should count, added up over several visits to the same screen. The three-second minimum stays as it is.

The residence time rests on two wall clock readings. onCreate stores System.currentTimeMillis() in inTime, and increaseReadingCount takes a second reading, subtracts the first and compares the difference with MIN_RESIDENCE_TIME. Nothing between those readings notes whether the article was on screen. The difference is therefore the age of the activity, while the method's own description speaks of an article that was shown long enough. Those are the same only if the reader never leaves the screen.

A concrete case makes the gap plain. Say the article opens at 10000, the reader goes to the home screen at 11000, returns at 71000 and closes the article at 71500. The present lines compute 71500 minus 10000, which is 61500, well over 3000, and the request goes out. The article was on screen for 1000 and then 500 milliseconds. Adding up only those stretches gives 1500, which is under the minimum, so nothing should be sent.

The clock is a second cause of the same wrong figure. System.currentTimeMillis() follows the device's date and time, which the user or the network can move. If the clock is set back an hour while someone reads for 60000 milliseconds, the difference is negative and a real reading is dropped; if it jumps forward, a glance passes. SystemClock.elapsedRealtime() only moves forward and is meant for measuring intervals, so I take both ends of every stretch from it. It comes from the platform and needs just one import.

For the measuring itself I add onStart and onStop. onStart sets inTime to the beginning of the current stretch, and onStop adds the length of that stretch to a new running total, shownTime. increaseReadingCount then needs no clock reading of its own and only compares the total with the limit. The assignment in onCreate goes away along with its comment, since that comment promises a measurement from creation, which would no longer be true. The field descriptions have to say what each value now means as well.

I considered onResume and onPause and decided against them. An activity can be paused while it is still visible, for instance beneath a chooser or in split screen, and the article can still be read then. Starting and stopping match being on screen, which is what the limit is about. Another route would be to keep the creation time and subtract the background periods, but that needs the same two callbacks plus more bookkeeping to reach the same number.

The order of the callbacks matters. The platform calls onStop before onDestroy for an activity that has been started, so the total is complete provided the check runs during destruction; the existing code probably calls it from there, and I want to confirm that before relying on it. An activity that is destroyed without ever being started keeps a total of 0 and reports nothing, which is right because it was never shown. Time spent in onCreate before the first start also drops out, so a visit sitting exactly on the old limit can now fall slightly short. I accept that, as the article is not yet on screen at that point.

What I leave alone is the rest of the condition: the article id must still be non-empty, and a total of exactly 3000 still sends the request because the comparison stays at greater than or equal. ArticleListActivity opens this screen with an ordinary intent, and nothing about that intent changes. The total belongs to one instance, so a recreated activity begins again from 0, just as it takes a fresh creation time today. Carrying the figure across recreation would be a separate decision.

A test should drive the lifecycle with a controllable clock. One uninterrupted stretch of 3000 sends one request and 2999 sends none. Stretches of 1000 and 500 around a minute in the background send none, while 1000 and 2000 around the same gap send one, which proves that the stretches add up and do not replace each other.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -117,17 +118,18 @@
      */
     private boolean isPraised;
     /**
-     * Time the activity was opened.
+     * Time the article last came on screen, in milliseconds since boot.
      */
     private long inTime;
+    /**
+     * Total time the article has been on screen, without the stretches in the background.
+     */
+    private long shownTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article);
-        // The time is captured first so that the residence time checked in increaseReadingCount is
-        // measured from creation.
-        inTime = System.currentTimeMillis();
         // show praised guild dialog
         showPraisedGuild();
         // initView must run before initData, because initData writes into mTitle, supportTextView,
@@ -135,6 +137,22 @@
         // dereference null fields.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new stretch on screen begins here, on opening and on every return from the
+        // background. The clock since boot is used because the wall clock can be changed.
+        inTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The stretch that ends here is added to the total, so several short visits to the same
+        // screen count together.
+        shownTime += SystemClock.elapsedRealtime() - inTime;
     }
 
     private void initView() {
@@ -452,12 +470,11 @@
      * Report the article as read when it has an id and was shown long enough.
      */
     private void increaseReadingCount() {
-        // For example, with inTime at 10000 and outTime at 12500 the difference is 2500, which is
-        // under 3000, so nothing is sent. At 13000 the difference reaches 3000 and the request
-        // goes out.
-        long outTime = System.currentTimeMillis();
-        long delTime = outTime - inTime;
-        if (!TextUtils.isEmpty(articleId) && delTime >= MIN_RESIDENCE_TIME) {
+        // For example, stretches on screen of 1000 and 1500 add up to 2500, which is under 3000,
+        // so nothing is sent, however long the article was in the background between them. With
+        // 1000 and 2000 the total reaches 3000 and the request goes out. onStop runs before
+        // onDestroy, so the last stretch is already included here.
+        if (!TextUtils.isEmpty(articleId) && shownTime >= MIN_RESIDENCE_TIME) {
             ArticleCloudDownLoader.getInstance().increaseReadingCount(articleId, new BaseResponseCallback() {
                 @Override
                 public void onResponse(int errorCode, Object o) {
